While maintenance is on, the page a visitor is sent to depends only on the configured device view or on the user agent headers. Someone whose browser is misjudged cannot get the other layout. Let a request choose with a `deviceView` parameter set to `W`, `T` or `P`, the codes the configuration already uses. A configured forced view must still win, and unknown values must change nothing.

When the maintenance page is enabled, `redirectToMaintenancePage` passes only the request headers to `maintenancePage`. That method looks at `getForceDeviceView()` first and otherwise relies on the `UAgentInfo` built from the headers. Nothing else in the request has a say. A visitor whose headers are misread, or an operator who wants to check both layouts, can only get a different result by changing the headers or by setting a forced view, and the forced view applies to everybody.

The method already switches on a one-letter view code, so the natural way is to feed that same switch from a second source. The alternative is a separate lookup from parameter value to page, but that would repeat the branches and could drift from them, most likely in the tablet case, which has its own setting. So I work out one `view` value before the branch: the configured one if it is non-empty, otherwise the requested one if it is a known code. The configuration stays first because an administrator who forces a view expects it to hold for every request.

Unknown values need care. The method's comment says an unknown forced value falls back to the web page, which suits a configuration mistake but not something typed into a request. Sending a phone to the web page because of a stray `deviceView=X` would be worse than ignoring it. `isKnownView` therefore lets only `W`, `T` and `P` through. The comparison is exact, so a lowercase `w` is ignored as well, and a missing parameter arrives as null and fails the same check.

Take a phone with no forced view that sends `deviceView=W`. Today the parameter is never read and the headers alone decide. With the new lines `view` becomes `W`, the switch takes its first branch, and the redirect ends in `/views/web/webupmaintenance.jsf`. With `deviceView=X` on the same phone, `view` stays null or empty, so the header-based choice applies exactly as before. If the configuration forces `W` and the request says `P`, `view` is already `W` and the web page is still chosen.

The public `maintenancePage(Map)` keeps its signature and passes null as the requested view, so anyone calling it directly gets the page they get today. The variant with two arguments is package-private, like a test seam, and takes the value as a plain string, so tests can cover it without a `FacesContext`. They should pin down a known code with no forced view, a forced view beating a different request value, and unknown, lowercase and null values all giving the same page as the one-argument call. It still has to be checked that no page of the application already uses a `deviceView` parameter for something else.

@@ -23,6 +23,11 @@
 	private	static final String WEB_MAINT_PAGE = "/views/web/webupmaintenance.jsf";
 	
 	private	static final String MOBILE_MAINT_PAGE = "/views/mobile/webupmaintenance.jsf";
+	
+	/**
+	 * Request parameter that picks the device view, with the same codes as the forced device view.
+	 */
+	private	static final String DEVICE_VIEW_PARAM = "deviceView";
 	
 	@Inject private WebUPConfig config;
 	
@@ -51,8 +56,13 @@
 	public void redirectToMaintenancePage() throws IOException {
 		if(getConfig().isShowMaintenancePage()) {
 			ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
-			ec.redirect(getBasicURL(ec) + maintenancePage(ec.getRequestHeaderMap()));
+			String requestedView = ec.getRequestParameterMap().get(DEVICE_VIEW_PARAM);
+			ec.redirect(getBasicURL(ec) + maintenancePage(ec.getRequestHeaderMap(), requestedView));
 		}
+	}
+
+	private static boolean isKnownView(String view) {
+		return "W".equals(view) || "T".equals(view) || "P".equals(view);
 	}
 
 	/**
@@ -60,11 +70,23 @@
 	 * back to the web page.
 	 */
 	public String maintenancePage(Map<String, String> map) {
+		return maintenancePage(map, null);
+	}
+
+	/**
+	 * As above, but without a forced device view a known requested view wins over the user agent
+	 * headers; unknown requested values are ignored.
+	 */
+	String maintenancePage(Map<String, String> map, String requestedView) {
 		UAgentInfo info = UserAgentUtils.fromHeader(map);
+		String view = getConfig().getForceDeviceView();
+		if ((null==view || view.isEmpty()) && isKnownView(requestedView)) {
+			view = requestedView;
+		}
 		String page;
-		if (null!=getConfig().getForceDeviceView() && !getConfig().getForceDeviceView().isEmpty()) {
+		if (null!=view && !view.isEmpty()) {
 			// forzatura di una tipologia di device
-			switch (getConfig().getForceDeviceView()) {
+			switch (view) {
 			case "W":
 				// forzo WEB
 				page = WEB_MAINT_PAGE;
